When a contact is read, each phone number is kept only if its Entry uses exactly BusinessPhone, MobilePhone or HomePhone as its Key. Contacts whose only business or home number is stored under the second slots, BusinessPhone2 or HomePhone2, arrive with no office or home phone, and the number is silently lost. Reading should fall back to the second business and home numbers when the matching primary entry has no text. A primary number must always win, whatever order the entries arrive in. Writing should stay exactly as it is.

Today readXml steps through the children of PhoneNumbers and, for each non-empty Entry, compares the Key attribute with three literal strings in an if/else chain. BusinessPhone goes to IContact.OFFICE_PHONE, MobilePhone to MOBILE_PHONE and HomePhone to HOME_PHONE. Every other key falls through the chain and is dropped, which is what the comment above the chain says.

The gap is that the PhoneNumbers element also carries second business and home slots, BusinessPhone2 and HomePhone2. A contact whose only business number sits in BusinessPhone2 comes out of readXml with no OFFICE_PHONE at all. The contact model has one property per kind of number, so the sensible use for a second slot is a fallback: take it only when the primary slot for that property says nothing.

The hard part is order. The fallback cannot simply be written into values when its Entry is seen, because the primary entry for the same property may come later in the element and should then win. Putting the fallback in directly and letting a later primary overwrite it would handle that order, but it breaks when the primary comes first and the secondary second. So I hold the secondary numbers in a local map, secondaryValues, while the loop runs. I also keep a boolean per property, primaryFound, that records whether the last primary entry seen had text. Once the loop has reached the closing PhoneNumbers tag, each held secondary is put into values only where primaryFound is still false. The pass runs after the while loop, so the parser still rests on the end tag, as the comment at the top of readXml promises.

I could have checked values.containsKey instead of keeping primaryFound. But values is the caller's map for the whole item and may already hold something for these properties before readXml starts. Tracking what this element itself supplied is the honest test. That is why the flag is local.

To avoid growing the if/else chain to five arms, I add two String arrays that run parallel to phoneProperties: primaryKeys with BusinessPhone, MobilePhone and HomePhone, and secondaryKeys with BusinessPhone2, null and HomePhone2. Mobile has no second slot, so its entry is null. A small static helper, indexOfKey, returns the index of a key in one of these arrays, or -1. The loop first looks the key up among the primaries and then among the secondaries. phoneProperties keeps its order and contents, so getRequiredProperties returns the same array as before.

The helper compares with key.equals(keys[i]), the same way round as the old chain. A non-empty Entry with no Key attribute therefore still fails exactly as it does today, and is not quietly skipped. The null slot in secondaryKeys is harmless because equals with a null argument is simply false. I don't want to fold a change in error behaviour into this feature.

Some behaviour of the old chain has to stay. A non-self-closing Entry with nothing inside makes getText return null after next(), and the old code stored that null under the property. For a primary key I keep that put unchanged. I set primaryFound only when the text is non-null, so an empty primary entry does not block a real secondary number. A self-closing Entry is still skipped before next() is called, whatever its key. I reword the comment above the check so it says that keys in neither table store nothing. I also extend the file header so it describes the fallback.

Take an element holding Entry Key="BusinessPhone2" with 555-0101 and Entry Key="MobilePhone" with 555-0102. Today values ends up with only MOBILE_PHONE = 555-0102. With the fallback it also gets OFFICE_PHONE = 555-0101. Now take Entry Key="BusinessPhone2" with 555-0101 followed by Entry Key="BusinessPhone" with 555-0100. Both today and afterwards OFFICE_PHONE is 555-0100. The same holds if the two entries arrive in the opposite order, because the secondary is only applied after the loop and primaryFound[0] is true by then. If HomePhone2 appears twice, the later one is kept, which matches how repeated primary keys already behave.

writeXml stays as it is, as the task asks. One result is worth stating: a contact read through the fallback holds its number in OFFICE_PHONE or HOME_PHONE, so a later write sends it under BusinessPhone or HomePhone, as the header says writing does. It is not sent back under the second slot. The server probably keeps the old second-slot entry alongside it, so the number can appear in both slots after a round trip. Fixing that would mean remembering where each value came from, and the property map has no place for that. I note it in the header rather than quietly changing the stored format.

Nothing outside this class needs to change. The registry builds it with the no-argument constructor, which is untouched, and no public signature moves.

A test should pin down four cases. First, a BusinessPhone2-only element fills OFFICE_PHONE and a HomePhone2-only element fills HOME_PHONE. Second, the primary wins with the secondary placed both before and after it. Third, an empty non-self-closing primary Entry still stores null but lets the secondary fill in. Fourth, after readXml returns, the parser sits on the PhoneNumbers end tag. Another test should check that keys such as CarPhone are still ignored and that a missing Key on a non-empty Entry still throws.

@@ -2,8 +2,10 @@
  * Maps a contact's business, mobile and home phone numbers to and from an EWS PhoneNumbers element
  * whose Entry children are told apart by a Key attribute. Reading walks the child events until the
  * closing PhoneNumbers tag and stores each non-empty entry under the matching property, with
- * BusinessPhone going to OFFICE_PHONE. Writing takes the three values out of the caller's map and
- * then emits one Entry for each non-null number, in business, mobile, home order.
+ * BusinessPhone going to OFFICE_PHONE. BusinessPhone2 and HomePhone2 are read as fallbacks and
+ * fill OFFICE_PHONE or HOME_PHONE only when no primary entry with text was found in the element.
+ * Writing takes the three values out of the caller's map and then emits one Entry for each
+ * non-null number, in business, mobile, home order, always under the primary keys.
  */
 package com.selraria.ews.fields;
 
@@ -24,6 +26,11 @@
     private static final Property[] phoneProperties = { IContact.OFFICE_PHONE, IContact.MOBILE_PHONE,
             IContact.HOME_PHONE };
 
+    // Entry keys read into phoneProperties, index for index. A primary key always wins; the
+    // secondary key of the same index is used only when no primary entry with text is present.
+    private static final String[] primaryKeys = { "BusinessPhone", "MobilePhone", "HomePhone" };
+    private static final String[] secondaryKeys = { "BusinessPhone2", null, "HomePhone2" };
+
     public PhoneNumbersElement() {
         super("PhoneNumbers");
     }
@@ -34,26 +41,38 @@
         // Moves off the PhoneNumbers start tag; the loop stops on the matching end tag and leaves
         // the parser there.
         parser.next();
+        // Secondary numbers are held back until the whole element is read, since the primary
+        // entry for the same property may still follow.
+        Map<Property, Object> secondaryValues = new HashMap<Property, Object>();
+        boolean[] primaryFound = new boolean[phoneProperties.length];
         while (parser.getEventType() != XmlPullParser.END_TAG
                 || !parser.getName().equals("PhoneNumbers")) {
             if (XmlPullParser.START_TAG == parser.getEventType()) {
                 // The Key attribute has to be read on the Entry start tag, before next() moves on
                 // to its text.
                 String key = parser.getAttributeValue("", "Key");
-                // Self-closing entries, and entries with keys other than the three below, store
-                // nothing.
+                // Self-closing entries, and entries with keys in neither primaryKeys nor
+                // secondaryKeys, store nothing.
                 if (!parser.isEmptyElementTag()) {
                     parser.next();
-                    if (key.equals("BusinessPhone")) {
-                        values.put(IContact.OFFICE_PHONE, parser.getText());
-                    } else if (key.equals("MobilePhone")) {
-                        values.put(IContact.MOBILE_PHONE, parser.getText());
-                    } else if (key.equals("HomePhone")) {
-                        values.put(IContact.HOME_PHONE, parser.getText());
+                    String text = parser.getText();
+                    int index = indexOfKey(primaryKeys, key);
+                    if (index >= 0) {
+                        values.put(phoneProperties[index], text);
+                        primaryFound[index] = text != null;
+                    } else {
+                        index = indexOfKey(secondaryKeys, key);
+                        if (index >= 0)
+                            secondaryValues.put(phoneProperties[index], text);
                     }
                 }
             }
             parser.next();
+        }
+        for (int i = 0; i < phoneProperties.length; i++) {
+            Object secondary = secondaryValues.get(phoneProperties[i]);
+            if (!primaryFound[i] && secondary != null)
+                values.put(phoneProperties[i], secondary);
         }
     }
 
@@ -95,4 +114,13 @@
         }
         writer.writeTag(namespace, "PhoneNumbers", EwsXmlWriter.CLOSE_TAG);
     }
+
+    // Returns the index of key in keys, or -1 when it is not there. Null slots never match.
+    private static int indexOfKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i]))
+                return i;
+        }
+        return -1;
+    }
 }
